The minimum-version check misjudges pre-release builds. An installed 2.1.0-beta.1 passes when 2.1.0 is required, although it came out earlier, and a finished 2.1.0 is told to update when the stored minimum is 2.1.0-rc.2. When the release numbers are equal, alpha should count as older than beta, beta as older than rc, and rc as older than the plain release, with numbered pre-releases ordered by their number, however long it is. Other suffixes, such as -debug, must keep comparing as they do today, so that development builds are not turned away.

The comparison splits both version strings on every dot and reduces each piece to its leading digits. That works for plain numbers, but it has no idea that a piece may belong to a pre-release mark. The mark's name is thrown away, and if a dot stands before its number, that number becomes one more component of the release. Both effects give wrong answers, and they err in opposite directions.

Take an installed "2.1.0-beta.1" against a required "2.1.0". Today the installed side becomes 2, 1, 0, 1 and the required side 2, 1, 0 with a missing part counted as 0. The fourth position compares 1 with 0, so the beta looks newer than the release it precedes. Turn it around, with "2.1.0" installed and "2.1.0-rc.2" required, and the fourth position compares 0 with 2, so the finished release counts as older and gets the update message. The undotted form fails more quietly: "2.1-beta1" and "2.1-beta2" both reduce to 2, 1 and come out equal.

So I want to take the pre-release mark off before splitting, compare the release numbers exactly as now, and consult the mark only when they tie. The loop over the parts can stay as it is, since its rule that the first differing part decides is still right. With this, "2.1.0-beta.1" compares as 2, 1, 0, ties with the required numbers, and then loses on stage, because beta ranks 1 and a version without a mark ranks 3. In the reversed case the plain release ranks 3 against 2 for rc, so it is not older.

The tempting shortcut is to treat any suffix as a pre-release, the way semantic versioning treats whatever follows a hyphen. I do not want that here. Android builds commonly carry suffixes such as "-debug" that say how the build was made and nothing about its age, and a "2.1.0-debug" build would suddenly be refused by a 2.1.0 minimum. Recognising only alpha, beta and rc is narrower, but every other suffix keeps the result it has today, because the string then reaches the split unchanged and ranks as a plain release.

The recognition itself has to be strict for the same reason. The name must directly follow a digit, with at most one separator between them, and must not run on into further letters. "2.1rc1", "2.1-RC1" and "2.1.rc1" all qualify, while "1.2-march5" does not, even though it contains the letters rc. A string that begins with the word beta is not matched at its start either, since no digit stands before it, so no version can lose all its numbers this way. Case is ignored when matching, and I lower it with the root locale before looking up the rank, so the device language plays no part.

Between two marks of the same stage the number decides, and a missing number counts as 0, which puts "2.1-beta" before "2.1-beta1". These numbers are sometimes timestamps. Something like "2.1.0-beta202401151230" is harmless today because the digits after the name are dropped, so parsing them as an int would introduce a NumberFormatException where there is none. I compare them as BigInteger instead. As a side effect the dotted form of that string, which today sends 202401151230 to parseInt and throws, now compares normally. An overlong run in the release numbers themselves still throws, and I leave that alone.

A null versionName has to stay valid. Today it yields an empty array and every part counts as 0. Replacing it with an empty string gives a single empty part, which number also turns into 0, so the numeric result is the same, and with no mark it ranks as a plain release.

The comments need care as well. The one in number uses "3-beta" and "rc1" as examples of what arrives there, and after this such marks are normally removed earlier, so I switch to suffixes that still get that far. The description at the top of the file also has to mention the tie-break. BaseActivity constructs the use case and calls execute with a response, and none of that changes; only the answer differs for the versions discussed here.

Tests should go through execute with a stubbed versionName and stored minimum. They should pin both directions of the beta and rc examples, the order alpha, beta, rc, release, beta2 before beta10, and a timestamp-sized number. Just as important are the cases that must not move: "1.9" older than "1.10", "1.2" equal to "1.2.0", "2.1.0-debug" accepted for 2.1.0, and "2.10-beta" accepted for 2.9, since a higher release number wins whatever the stage.

@@ -2,8 +2,9 @@
  * Compares the installed versionName with the stored minimum version and answers with code
  * SERVICE_CONFIG. No stored minimum gives a null answer. A build that compares lower gets the
  * required message and link. A failed lookup of the app's own package goes to onError. isOlder
- * splits both strings on dots and compares the parts as numbers, with number reducing each part to
- * its leading digits.
+ * splits the release numbers on dots and compares the parts as numbers, with number reducing each
+ * part to its leading digits. When those are equal, an alpha, beta or rc mark decides: each ranks
+ * before the next, and all of them before the plain release.
  */
 package com.jalnono.eccore.useCases.appversion;
 
@@ -16,11 +17,26 @@
 import com.jalnono.eccore.model.AppVersion;
 import com.jalnono.eccore.model.VersionRequiredInfo;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Tells whether this build is older than the lowest version the platform accepts. Answers null
  * when it is not (or no requirement is stored), or the message and store link to show.
  */
 public class IsValidAppVersionUseCase {
+
+    // Pre-release names, earliest first. A version without one ranks after them all.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // The name must follow a digit, with at most one separator between: "2.1-beta.3" or "2.1rc1".
+    // Other suffixes, such as "-debug", say nothing about age and are not matched.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=[0-9])[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?([0-9]*)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final IAppVersionRepository repository;
@@ -52,13 +68,15 @@
     }
 
     /**
-     * Compares dotted versions number by number: "1.9" is older than "1.10".
+     * Compares dotted versions number by number: "1.9" is older than "1.10". With equal numbers
+     * the pre-release mark decides: "2.1-beta.3" is older than "2.1-rc.1", and that than "2.1".
      */
     private static boolean isOlder(String installed, String required) {
         // A null versionName compares as all zeros. Missing parts count as 0, so "1.2" against
         // "1.2.0" is equal and not older.
-        String[] a = installed == null ? new String[0] : installed.split("\\.");
-        String[] b = required.split("\\.");
+        String current = installed == null ? "" : installed;
+        String[] a = releaseNumbers(current).split("\\.");
+        String[] b = releaseNumbers(required).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
@@ -66,11 +84,32 @@
             // less than 1, so the result is older.
             if (x != y) return x < y;
         }
-        return false;
+        int currentStage = stage(current);
+        int requiredStage = stage(required);
+        if (currentStage != requiredStage) return currentStage < requiredStage;
+        return stageNumber(current).compareTo(stageNumber(required)) < 0;
+    }
+
+    /** The version up to its pre-release mark: "2.1.0-beta.3" gives "2.1.0". */
+    private static String releaseNumbers(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        return matcher.find() ? version.substring(0, matcher.start()) : version;
+    }
+
+    private static int stage(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        return matcher.find() ? STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+    }
+
+    private static BigInteger stageNumber(String version) {
+        // May be a timestamp too long for an int. A mark without a number counts as 0.
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        if (!matcher.find() || matcher.group(2).isEmpty()) return BigInteger.ZERO;
+        return new BigInteger(matcher.group(2));
     }
 
     private static int number(String part) {
-        // Cuts each part at its first non-digit: "3-beta" gives 3 and "rc1" gives 0. A digit run
+        // Cuts each part at its first non-digit: "3-debug" gives 3 and "x1" gives 0. A digit run
         // too long for an int makes parseInt throw out of execute.
         String digits = part.replaceAll("[^0-9].*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
